The WeChat login screen gives the user almost no feedback when something goes wrong. Denied or failed authorisations end without a word. A failed token exchange is swallowed completely. A failed profile lookup shows whatever raw message arrives, even an empty one. A non-auth response reaching the screen would crash on a cast. A profile with no union id is still sent to login, and then to the bind screen, with nothing to identify the account. Each failure should end with a short, specific message naming the step that failed, plus any detail the server or SDK supplied. User cancellation should stay quiet.

Today onResp accepts only a response whose errCode equals BaseResp.ErrCode.ERR_OK. Every other response falls through the if and nothing happens. The comment above it presents this as deliberate: "cancel or denial codes end the flow silently". Silence suits a cancel, because the user pressed cancel and knows it. An auth denial or a generic SDK failure is different. The user is left on whatever screen they came from with no hint that login failed or why.

The same branch casts baseResp straight to SendAuth.Resp. That comment says the cast "expects an auth response". Nothing checks that expectation, so any other BaseResp subtype delivered to this handler would throw a ClassCastException. The code taken from a successful auth response also goes to wxMode.getAccessToken without any check. An empty code would only fail one network round trip later, with a vaguer error.

The remaining gaps are in the callbacks. The activity's own onError, which WxMode calls when the token exchange fails, has an empty body. That is the most likely failure point and it is completely silent. The getWxInfo failure callback passes msg straight to T.showToast. When msg is null or blank the user gets an empty or meaningless toast, and they are never told which step failed. The success path of getWxInfo calls WX_Login with wxUserInfo.getUnionid() without looking at it. If WeChat returns no union id, login fails, and the error handler then opens the bind screen with a null wx_unionId, which cannot bind anything.

For onResp I am replacing the single if with two steps. First an instanceof check rejects responses that are not SendAuth.Resp, recording the class name through T.testLog as the method already does for its other traces. Then a switch on errCode. ERR_OK keeps the current behaviour, plus a check for an empty code. ERR_USER_CANCEL returns quietly. ERR_AUTH_DENIED gets its own message. Everything else gets a generic authorisation failure message carrying errCode and, when present, errStr. I considered showing one message for every non-OK code. Treating cancel as an error would nag users who changed their mind, and a denial is worth naming on its own, so the switch earns its place. The old comment becomes false, so I rewrite it to describe the new handling.

To keep the messages consistent I am adding a small private static helper that takes a step description and an optional detail. It returns the step alone when the detail is null or blank, and otherwise joins them with a full-width colon, matching the Chinese text the file already uses. The token-exchange onError, the getWxInfo onError and the default authorisation branch all go through it. The new step names are "获取微信授权凭证失败" and "获取微信用户信息失败". The missing-union-id case is checked right after the profile log line and stops the chain with its own toast before WX_Login is called. I deliberately leave WX_Login's onError alone. Treating every login error as an unbound account is a product decision, and it also sets the extras WxBindActivity reads.

Two examples. First, a response with errCode ERR_AUTH_DENIED currently produces nothing. With the switch it shows "微信授权被拒绝". Second, the profile request fails with msg null. The current code calls T.showToast with null. The new code shows "获取微信用户信息失败". With msg "timeout" it shows "获取微信用户信息失败：timeout".

Some things stay the same. The success path still stores App.doctor and opens HomeActivity. The bind extras are unchanged, and onCreate still calls finish right after handleIntent. Toasts raised after finish are requested on the activity context, just as the existing toasts in these callbacks already are, so that pattern is nothing new. The activity is built in tests through Robolectric with a response intent, and nothing in onCreate changes, so those tests should behave as before.

A test should pin several things. A cancelled auth response shows no toast and starts no activity. A denied one shows the denial text. A non-auth BaseResp no longer throws. The describing helper drops the colon when the detail is blank. A profile with an empty union id opens neither HomeActivity nor the bind screen.

@@ -83,14 +83,35 @@
         T.testLog(WXEntryActivity.class, "wxj", "onResp（）");
 
 
-        // Only a successful response continues; cancel or denial codes end the flow silently. The
-        // cast expects an auth response carrying the one-time code.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            T.testLog(WXEntryActivity.class, "wxj", "onResp: " + code);
-            wxMode = new WxMode();
-            wxMode.getAccessToken(code, this);
+        // Only an auth response carries the one-time code; any other response type cannot start a
+        // login and is ignored instead of failing on the cast.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            T.testLog(WXEntryActivity.class, "wxj", "onResp: unexpected response " + baseResp.getClass().getSimpleName());
+            return;
+        }
 
+        // A successful response continues the login; a user cancel ends quietly, while denial and
+        // other failures tell the user that authorization did not go through.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = ((SendAuth.Resp) baseResp).code;
+                T.testLog(WXEntryActivity.class, "wxj", "onResp: " + code);
+                if (code == null || code.trim().length() == 0) {
+                    T.showToast(this, "微信授权失败：未返回授权码");
+                    return;
+                }
+                wxMode = new WxMode();
+                wxMode.getAccessToken(code, this);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                T.showToast(this, "微信授权被拒绝");
+                break;
+            default:
+                T.showToast(this, describeError("微信授权失败",
+                        "错误码 " + baseResp.errCode + (baseResp.errStr == null ? "" : "，" + baseResp.errStr)));
+                break;
         }
 
 
@@ -106,6 +127,12 @@
                 String name = wxUserInfo.getNickname();    //姓名
                 String url = wxUserInfo.getHeadimgurl();    //头像
                 Log.i("jsc", "姓名:" + name + "-头像：" + url);
+
+                // Without a union id neither login nor binding can identify the account.
+                if (wxUserInfo.getUnionid() == null || wxUserInfo.getUnionid().trim().length() == 0) {
+                    T.showToast(WXEntryActivity.this, "微信授权失败：未获取到用户标识");
+                    return;
+                }
 
 
                 // Login uses the union id; the nickname and avatar URL are passed along with it.
@@ -140,7 +167,7 @@
 
             @Override
             public void onError(String msg) {
-                T.showToast(WXEntryActivity.this, msg);
+                T.showToast(WXEntryActivity.this, describeError("获取微信用户信息失败", msg));
 
             }
         });
@@ -149,7 +176,18 @@
 
     @Override
     public void onError(String msg) {
+        // The access token exchange failed, so the login cannot go on.
+        T.showToast(this, describeError("获取微信授权凭证失败", msg));
+    }
 
+    /**
+     * Builds the text shown for a failed step, keeping the server or SDK detail when there is one.
+     */
+    private static String describeError(String step, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return step;
+        }
+        return step + "：" + detail;
     }
 
     @Override
